The language list shows ten rows with a flag and a label, but nothing can ask it which language a row stands for: asking for the item at a position throws an "unsupported" error. A click handler therefore has to keep its own copy of the row order to turn a position into a language. It also has no way to find the row for a given language, for example to preselect the current one.

The list should answer both questions from its own table of language codes, so the row order is defined in one place.

At present the adapter describes its ten rows in three separate places. `getCount` returns the literal 10, `isEmpty` returns a literal false with a comment saying it must agree with that count, and `getView` has a switch over positions 0 to 9 that sets the flag drawable and label string for each row. `getItem` does not describe the rows at all. It throws `UnsupportedOperationException` with "Not supported yet.". The list knows how to draw a language but cannot say which language a row is.

That gap matters because the adapter is handed to a ListView through `lv.setAdapter(new LanguageListAdapter())`. Whatever reacts to a selection gets back only a position. To act on it, the caller has to hard-code the same order the switch encodes, in a second place that can silently drift. `getItemAtPosition` on the ListView passes straight through to `getItem`, so the natural route blows up today. Going the other way, from a language to its row to highlight or scroll to the current choice, has no support either.

I want a single static table of language codes on the adapter, in the order of the switch cases. The codes follow the suffixes the resources already use: "en", "it", "de", "fr", "es", "pt", "tr", "zh", "zh_TW", "ru". That keeps the traditional Chinese row at position 8 distinct from plain Chinese at position 7, even though both share `flag_zh`. `getItem` returns the code at the position. A new public lookup returns the position for a code, or -1 when no row offers it.

I considered replacing the whole switch with parallel arrays of drawable and string ids as well. That would make the table the only description of the rows. It is a much larger rewrite of drawing code that works, though, and it is not what is missing. The missing piece is identity, not rendering. So the switch stays as it is and gets a comment saying its cases follow the order of the code table. The doc comment on the table says the same from the other side.

Once the table exists, the literals that restate the count should come from it. `getCount` returns the table's length, which is still 10, and its comment now says the order must match the switch. `isEmpty` returns whether the table's length is zero. It yields false exactly as before, but it can no longer disagree with `getCount` if a language is added. Its comment about the "constant count of ten" becomes false and is replaced. `getItemId` keeps returning the position, and `hasStableIds` stays true, because the order is still fixed.

For example, `getItem(3)` today throws `UnsupportedOperationException("Not supported yet.")`. Afterwards it returns "fr", matching the row that `getView` draws with `flag_fr` and `T_LANGUAGE_FR`. `getItem(8)` returns "zh_TW" where it used to throw. The lookup with "zh_TW" gives 8, with "ru" gives 9, and with "ja" gives -1. `getCount()` gives 10 both before and after.

For edge cases, a position outside 0 to 9 passed to `getItem` now raises an array index exception instead of the unsupported-operation one. The ListView never asks for positions beyond `getCount`, so this only affects a buggy caller, which fails either way. The lookup uses `equals` on the table entries, so a null code returns -1 instead of throwing. Matching is exact and case-sensitive, so "ZH_TW" or "zh-TW" are not found. Callers that derive a code elsewhere in the program probably need to use the same spelling, and that still has to be checked where the selection is handled. Nothing currently relies on `getItem` throwing, because it could never succeed.

A test should pin down that `getItem(i)` and the lookup are inverses for every position from 0 to 9. It should also check that `getCount` stays 10, that `isEmpty` stays false, and that position 7 maps to "zh" while position 8 maps to "zh_TW", since those two rows share a flag and are the easiest to mix up. An unknown code and a null code should both give -1.

@@ -17,6 +17,14 @@
 
 public class LanguageListAdapter implements ListAdapter {
 
+	/**
+	 * Language codes of the rows, in the same order as the cases of the switch in getView.
+	 * Position 8 is the traditional Chinese variant of position 7.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+		"en", "it", "de", "fr", "es", "pt", "tr", "zh", "zh_TW", "ru"
+	};
+
 	public LanguageListAdapter() {
 		super();
 	}
@@ -35,12 +43,28 @@
 	}
 
 	public int getCount() {
-		// The count must match the cases of the switch in getView, which cover positions 0 to 9.
-		return 10;
+		// The count follows the code table, whose order must match the cases of the switch in
+		// getView, which cover positions 0 to 9.
+		return LANGUAGE_CODES.length;
 	}
 
+	/**
+	 * Returns the language code of the row at the given position, such as "en" or "zh_TW".
+	 */
 	public Object getItem(int position) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return LANGUAGE_CODES[position];
+	}
+
+	/**
+	 * Returns the position of the row for the given language code, or -1 if no row offers it.
+	 */
+	public int getPosition(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getItemId(int position) {
@@ -60,6 +84,7 @@
 			v = (ViewGroup) Main.instance.getLayoutInflater().inflate(R.layout.language_list_item, null);
 		}
 		
+		// The cases follow the order of LANGUAGE_CODES.
 		switch (position) {
 		case 0:
 			((ImageView)v.findViewById(R.id.lng_list_flag)).setImageResource(R.drawable.flag_en);
@@ -116,10 +141,10 @@
 	}
 
 	/**
-	 * This must agree with the constant count of ten.
+	 * Derived from the code table so that it always agrees with getCount.
 	 */
 	public boolean isEmpty() {
-		return false;
+		return LANGUAGE_CODES.length == 0;
 	}
 
 	public boolean isEnabled(int position) {
